Starting background music a second time, for example after switching boards or returning to the menu, leaves the earlier track playing. The old player is never stopped or freed, so two or more loops play over each other and their resources leak. Each new background track should replace the one already playing, so that only one track is heard at a time.

Right now _playbackgroundmusic calls _mb.Initialize() on every call, then loads the asset, sets the volume to 0.3 on both channels, plays it and turns looping on. Initialize gives the wrapper a fresh underlying player but does nothing to the one it held before. That earlier player is still looping, and the code no longer holds any reference to it, so nothing can stop it. For example, calling it with "snd_rihan_6.mp3" and then with a second asset leaves both tracks looping together. Under the new code, the second call first releases the player that holds "snd_rihan_6.mp3", and only the second track plays.

The file already handles the same problem for one-shot sounds. _playsound releases _mp2 before initializing it again, and it uses the counter _j so that the very first call does not call Release on a wrapper that was never initialized. I want the same guarantee for _mb, but a call count is not the right thing to track there. What matters is only whether _mb currently holds a player, so a boolean is clearer. I considered calling Stop before Initialize, but that still leaks the old player, and it also fails on the first call when nothing has been initialized. Release is what _playsound already relies on, and it both stops playback and frees the player.

The flag goes into a new static field next to _j, with a short comment saying what it guards. It is set right after _mb.Initialize(), not after Play. That way, if Load throws for a missing asset, the next call still releases the initialized player rather than leaking it. This matches the comment on _j about incrementing before the load. _process_globals creates a brand-new _mb wrapper, so the flag must be reset to false there, just as _j is reset to 0. Without that reset, the first call after _process_globals would call Release on an uninitialized wrapper, which would probably fail. The doc comment on _playbackgroundmusic needs a sentence saying that an earlier track is released first.

Edge cases: if the first call fails inside Load, the exception still propagates as it does today, because this method has no try block and I am not adding one. The flag is already true at that point, so the next call cleans up. Calling the method twice with the same asset restarts that track from the start instead of layering a second copy over it. Volume, looping and the order of the calls to _mb after Initialize do not change.

A test should call _process_globals and then _playbackgroundmusic twice, and check that no exception is thrown. It should also call _process_globals again followed by one more _playbackgroundmusic, to show that the reset flag prevents a Release on the fresh wrapper. The existing test that calls the method once after _process_globals behaves exactly as before, because on that path the flag is false and no Release happens.

@@ -45,6 +45,11 @@
 	 * initialized yet.
 	 */
 	public static int _j = 0;
+	/**
+	 * True once _mb has been initialized, so _playbackgroundmusic knows there is a previous track to
+	 * release before starting a new one.
+	 */
+	public static boolean _mbstarted = false;
 	public static RandomAccessFile _file_settings = null;
 	public static RandomAccessFile _leaderboard = null;
 	public Common __c = null;
@@ -213,10 +218,17 @@
 }
 /**
  * Plays asset _s through _mb at 30% volume on both channels. Looping is switched on right after
- * playback starts.
+ * playback starts. Any track started by an earlier call is released first, so only one background
+ * track plays at a time.
  */
 public static String  _playbackgroundmusic(BA ba,String _s) throws Exception{
+// the previous track still loops in _mb, so it is released before the player is reused
+if (_mbstarted) { 
+_mb.Release();
+ };
 _mb.Initialize();
+// set before the load, so a failed load is still released by the next call
+_mbstarted = anywheresoftware.b4a.keywords.Common.True;
 _mb.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_s);
 _mb.SetVolume((float) (0.3),(float) (0.3));
 _mb.Play();
@@ -260,6 +272,7 @@
 _sndrihana = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _sndbuzzer = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _j = 0;
+_mbstarted = anywheresoftware.b4a.keywords.Common.False;
 _file_settings = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _leaderboard = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 return "";
